The test for cancelling a queued download lets the running one finish without knowing that the cancellation has taken effect, so its outcome can depend on timing. It should prove that the entry is cancelled while the other download is still running, and that this download is unaffected.

After clicking the last CANCEL, the test counts the `release` latch down at once, waits for "Completed" on the screen, and only then reads the statuses from `BeeDownloader.allDownload`. Nothing between the click and the release checks that the cancellation has happened. The downloader probably handles a cancel on its own coroutine or thread, so the click returning does not mean that the entry has left the queue.

That leaves a race. If the cancel lands first, the final map is slow.png as "Completed" and next.png as "Cancelled", which is what the test means to show. If slow.png completes first, next.png is free to start. It may then reach another final status and fail the comparison, or be cancelled while already running, in which case the map still matches although a queued entry was never cancelled. The second outcome is worse, because the test passes without covering its own subject.

I hold the latch until the list reports "Cancelled" for next.png, then compare the whole list while the server is still withholding the second byte. At that moment slow.png must be "Downloading"; a cancel that also stopped the running entry fails right there instead of surfacing later as a wait for "Completed" that never succeeds. A fixed sleep would only make the race rarer. Waiting for the word "Cancelled" on the screen would rest on how the row is drawn and would not say which entry it belongs to, whereas the list ties each status to a file name.

The list is now read at three points, so the lookup moves into a small helper, `statusByName`, which takes a fresh reading on every call; a value stored before the wait would never change. The final comparison keeps its expected map, so the end state is checked as strictly as before. If the cancellation never arrives, the wait comes before the release, but the existing `finally` block is still there to free the handler.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SavedTest {
     private val empty = "You haven't downloaded any wallpaper"
+
+    // Reads the list afresh on each call and gives the status of every entry by its file name.
+    private fun statusByName(): Map<String, String> =
+        runBlocking { BeeDownloader.allDownload.first() }.associate { it.filename to it.status }
 
     @Before
     fun noDownloads() {
@@ -118,12 +122,16 @@
             // Both rows show CANCEL; the last one belongs to the queued entry, which is listed
             // after the running one.
             click(AppTestSupport.nodes().last { SemanticsActions.OnClick in it.config && AppTestSupport.textOf(it) == "CANCEL" })
+            // The latch stays closed until the cancellation shows in the list. Otherwise the
+            // running download could complete first and let the queued entry start.
+            waitFor("the cancellation") { statusByName()["next.png"] == "Cancelled" }
+            // The server still holds the second byte, so the other download must be running.
+            assertEquals(mapOf("slow.png" to "Downloading", "next.png" to "Cancelled"), statusByName())
             // Releasing the latch lets the running download receive its second byte and complete.
             release.countDown()
             waitFor("the running download") { texts().contains("Completed") }
-            val statuses = runBlocking { BeeDownloader.allDownload.first() }.associate { it.filename to it.status }
             // Only the queued entry is cancelled; the running one completes.
-            assertEquals(mapOf("slow.png" to "Completed", "next.png" to "Cancelled"), statuses)
+            assertEquals(mapOf("slow.png" to "Completed", "next.png" to "Cancelled"), statusByName())
         } finally {
             // Counted down again in finally so a failed assertion cannot leave the handler
             // blocked; stop(0) shuts down without waiting.
